The delays between HTTP polls are fixed in the code. Normal polling waits between 4000 and 150000 ms, and fast polling between 1500 and 30000 ms. Deployments behind slow or metered proxies cannot poll less often, and chatty ones cannot poll more often, without a rebuild. The four bounds should be settable through the Registry, the same way the maximum incoming packet size already is. Missing or nonsensical values should fall back to today's numbers. The isFastPoll value sent to the proxy must stay correct whatever bounds are chosen.

The HTTP mode of this class polls the proxy with a growing delay. minWaitTime and maxWaitTime start at 4000 and 150000. When a packet carries fastPoll=true, receivePacket switches them to 1500 and 30000. When a packet carries fastPoll=false, it switches them back to 4000 and 150000. A packet without a fastPoll entry leaves them alone. httpLoop starts its own waitTime at a literal 4000L and multiplies it by 3/2 after every empty GET, capped at maxWaitTime. Any received packet or any POST resets it to minWaitTime.

So there are three separate places where poll numbers are written as literals: the field initialisers, the two branches in receivePacket, and the initial waitTime in httpLoop. Nothing lets an installation change them. The constructor already reads one tuning value from the Registry, network.connection.maxAllowedIncomingPacketSize, so the program has an established way to configure the connection per installation. Poll timing is the obvious gap next to it.

There is a second, quieter problem that only appears once the bounds can change. httpLoop reports the mode to the proxy as isFastPoll, and it derives that from maxWaitTime==30000. With the hard-coded pairs this happens to be right. But if an installation sets the normal maximum to 30000, the loop would claim fast polling while it is in normal mode. If it sets the fast maximum to anything else, the loop would never claim fast polling. The mode has to be tracked by itself instead of being guessed from one of its numbers.

My plan is to keep minWaitTime and maxWaitTime as the live bounds that httpLoop reads, because they already mean exactly that. Next to them I add four configured values: normal minimum and maximum, fast minimum and maximum. I also add a boolean fastPoll that records which pair is active. receivePacket copies the fast or normal pair into the live fields and sets the boolean. httpLoop builds the isFastPoll parameter from the boolean. The query string keeps its exact shape, "true" or "false", so nothing the proxy may rely on changes.

The constructor reads the four values through a small method placed before setScrambleKey, called right after the packet size is set. The Registry keys are network.http.minWaitTime, network.http.maxWaitTime, network.http.fastMinWaitTime and network.http.fastMaxWaitTime, which follows the dotted naming of the existing keys. After reading, the method copies the normal pair into the live fields, so the first poll uses the configured normal bounds.

I considered parsing the values the way the packet size is parsed, with a bare Integer.parseInt on Registry.get with a string default. That throws NumberFormatException out of the constructor on a typo, and a malformed tuning value should not stop the client from connecting at all. Instead, a helper reads the key with a null default. Registry.get is already called that way elsewhere in the program, with the "key" entry. A null, a non-number or a value that is not positive falls back to the built-in default. Zero or negative bounds would make the loop poll with no delay at all, which is the one outcome worth guarding against here.

The other inconsistent case is a maximum below its minimum. The cap inside httpLoop would then pull waitTime below minWaitTime after the first empty poll. I resolve that by raising the maximum to the minimum with Math.max, rather than rejecting both values. That respects the stricter number the administrator wrote. For example, minWaitTime=10000 with maxWaitTime=5000 becomes a flat 10000 ms delay.

The initial waitTime in httpLoop changes from 4000L to minWaitTime. With defaults this is the same 4000. With a configured normal minimum, the first back-off step starts from the configured value instead of a number unrelated to the configuration.

Now a worked example under defaults. The first request fires immediately because lastRequest is 0. If it brings nothing, waitTime becomes 4000*3/2 = 6000, then 9000, then 13500, and so on up to 150000. After that the new code behaves identically. A packet with fastPoll=true sets the bounds to 1500 and 30000 and marks the mode as fast, so the next URL carries isFastPoll=true, exactly as today. A packet with fastPoll=false restores 4000 and 150000 and isFastPoll=false.

Now the same example with network.http.minWaitTime=2000 and network.http.maxWaitTime=10000. Today those keys are ignored and the sequence is 6000, 9000, 13500 up to 150000. With the new lines, waitTime starts at 2000 and goes 3000, 4500, 6750, then 10125, which is capped to 10000. A POST or a received packet resets it to 2000. With network.http.fastMaxWaitTime=20000, fast mode is capped at 20000 and still reports isFastPoll=true. The old equality test against 30000 would have reported false.

Some comments have to follow. The javadoc on minWaitTime and maxWaitTime names 1500/30000 and 4000/150000 as the values receivePacket switches to. It should now say that receivePacket switches to the configured pairs, and the new fields document the keys and their defaults. The growth comment in httpLoop lists 4000, 6000, 9000, 13500 as the sequence. That stays true only for the default minimum, so I say so. The comment saying that isFastPoll reports whether receivePacket last selected fast polling remains accurate and becomes literally how the value is computed.

Threading does not get worse. The live bounds were already written by receivePacket on the poll thread and read by the same thread in httpLoop. The configured values are written only in the constructor, before any thread starts. The new boolean follows the same pattern as the fields it accompanies. The socket mode never polls with any of these, so socketConnect and its loops are unaffected.

The public surface stays as it is. The constructor signature, sendMessage, close, isUsingHttp and the static flags keep their behaviour, so the existing ways the program creates and drives the handler still compile and behave the same. With no keys set, every number and every request URL is exactly what it is today.

A test should cover three things. First, a handler built without the new Registry keys polls with 4000/150000 and switches to 1500/30000 on fastPoll=true. Second, configured values replace those pairs, and a non-numeric, zero or negative entry falls back to its default. Third, a maximum below its minimum is raised to the minimum. Since the fields are private, the test probably has to observe them through receivePacket with a crafted unscrambled frame carrying a fastPoll property, followed by reflection or the isFastPoll part of the next request URL.

@@ -31,11 +31,24 @@
 public final class ComHandler
   {
   /**
-   * Bounds of the HTTP poll delay in ms. receivePacket switches them to 1500/30000 when a packet
-   * carries fastPoll=true and back to 4000/150000 on fastPoll=false.
+   * Bounds of the HTTP poll delay in ms. receivePacket switches them to the configured fast pair
+   * when a packet carries fastPoll=true and back to the configured normal pair on fastPoll=false.
    */
   private int minWaitTime = 4000;
   private int maxWaitTime = 150000;
+  /**
+   * Configured poll bounds in ms. The constructor reads them from the Registry keys
+   * network.http.minWaitTime, network.http.maxWaitTime, network.http.fastMinWaitTime and
+   * network.http.fastMaxWaitTime, defaulting to 4000/150000 and 1500/30000.
+   */
+  private int normalMinWaitTime = 4000;
+  private int normalMaxWaitTime = 150000;
+  private int fastMinWaitTime = 1500;
+  private int fastMaxWaitTime = 30000;
+  /**
+   * True while the fast bounds are in use; httpLoop reports it in the isFastPoll query parameter.
+   */
+  private boolean fastPoll;
 
   
   /**
@@ -98,6 +111,7 @@
     // Any value other than the exact string true counts as false.
     hasReceivedAnythingAtAll = "true".equals(Registry.get("network.hasReceivedAnything", "false"));
     NetworkUtil.setMaxAllowedIncomingPacketSize(Integer.parseInt(Registry.get("network.connection.maxAllowedIncomingPacketSize", "200000")));
+    loadPollBounds();
     setScrambleKey(scrambleKey);
     }
 
@@ -211,6 +225,46 @@
       {
       try{baos.close();}catch(final IOException e){e.printStackTrace();}
       try{dos.close();}catch(final IOException e){e.printStackTrace();}
+      }
+    }
+
+
+
+
+  /**
+   * Reads the configured poll bounds and makes the normal pair active. A value that is missing, not
+   * a number or not positive keeps its default, and a maximum below its minimum is raised to that
+   * minimum.
+   */
+  private void loadPollBounds()
+    {
+    normalMinWaitTime=readPositiveInt("network.http.minWaitTime", 4000);
+    normalMaxWaitTime=Math.max(normalMinWaitTime, readPositiveInt("network.http.maxWaitTime", 150000));
+    fastMinWaitTime=readPositiveInt("network.http.fastMinWaitTime", 1500);
+    fastMaxWaitTime=Math.max(fastMinWaitTime, readPositiveInt("network.http.fastMaxWaitTime", 30000));
+    fastPoll=false;
+    minWaitTime=normalMinWaitTime;
+    maxWaitTime=normalMaxWaitTime;
+    }
+
+
+
+
+  private static int readPositiveInt(final String key, final int defaultValue)
+    {
+    final String value=Registry.get(key, null);
+    if(value==null)
+      {
+      return defaultValue;
+      }
+    try
+      {
+      final int parsed=Integer.parseInt(value.trim());
+      return parsed>0?parsed:defaultValue;
+      }
+    catch(final NumberFormatException e)
+      {
+      return defaultValue;
       }
     }
 
@@ -327,7 +381,7 @@
     {
     // counter numbers the request URLs, and waitTime is the idle delay between GET polls.
     int counter=0;
-    long waitTime=4000L;
+    long waitTime=minWaitTime;
     HttpConnection htcon=null;
     try
       {
@@ -344,7 +398,7 @@
           // Now do request
           final boolean post=sendData!=null;
           // isFastPoll reports whether receivePacket last selected fast polling.
-          String httpUrlString = serverUrl+(scrambleKey!=null?"/s":"/p")+(counter++)+"?isFastPoll="+(maxWaitTime==30000?"true":"false");
+          String httpUrlString = serverUrl+(scrambleKey!=null?"/s":"/p")+(counter++)+"?isFastPoll="+(fastPoll?"true":"false");
           htcon =(HttpConnection) Connector.open(httpUrlString, post?Connector.READ_WRITE:Connector.READ);
           if(post)
             {
@@ -361,8 +415,8 @@
             }
           else
             {
-            // Each empty poll lengthens the delay by half: 4000, 6000, 9000, 13500 ms and so on,
-            // capped at maxWaitTime.
+            // Each empty poll lengthens the delay by half, with the default minimum 4000, 6000,
+            // 9000, 13500 ms and so on, capped at maxWaitTime.
             waitTime=waitTime*3/2;
             if(waitTime>maxWaitTime)
               {
@@ -466,13 +520,15 @@
     // A missing fastPoll entry leaves the current poll bounds unchanged.
     if("true".equals(pair.get("fastPoll")))
        {
-       minWaitTime = 1500;
-       maxWaitTime = 30000;
+       fastPoll = true;
+       minWaitTime = fastMinWaitTime;
+       maxWaitTime = fastMaxWaitTime;
        }
         else if("false".equals(pair.get("fastPoll")))
           {
-          minWaitTime = 4000;
-          maxWaitTime = 150000;
+          fastPoll = false;
+          minWaitTime = normalMinWaitTime;
+          maxWaitTime = normalMaxWaitTime;
           }
     final int dataSize=dis.readInt();
     if(dataSize<0)
